The employee and distributor records grouped in EmployeeMasterModel are tied to an instance of that outer class, although it holds nothing they use. Gson therefore cannot build them by calling a constructor and has to fall back on bypassing it, and a Gson set to skip inner classes yields null for them. Ordinary code cannot create a record without first making a pointless outer object. All five record types should stand on their own, keeping their names, JSON keys and default parsing results. Any code creating a record through an outer instance will need to drop that instance.

The five record types are declared as plain `public class` members of `EmployeeMasterModel`, which in Java makes them inner classes: each instance belongs to an enclosing object. The header comment says so outright, noting that anyone using `new` needs an enclosing `EmployeeMasterModel`. Yet the outer class is described as having no fields or methods of its own and serving only to group the others. So the binding buys nothing, and it gets in the way of the one job these types have, which is to be filled by Gson.

The trouble is in how Gson makes an object before it fills the fields. It looks for a constructor that takes no arguments. An inner class has none, because its implicit constructor takes the enclosing instance as a hidden parameter. Gson then falls back on allocating the object through the JDK's Unsafe facility, without running any constructor. By default that works, but the result is an object that Java itself would refuse to create, with no enclosing instance behind it. It also means that any field initialiser or constructor added to one of these types later would silently be skipped during parsing.

The fallback is also a matter of configuration. A Gson built with `disableInnerClassSerialization` treats these types as excluded and gives null for each of them, and one built with `disableJdkUnsafe`, in versions that have it, refuses to create them at all. I don't know how the app configures its parser; since the screens use the parsed arrays, it is probably on defaults. The models still shouldn't depend on that.

Take the array `[{"smh_id":"7"}]` read as `EmployeeHierarchyZoneList[]`. With a default Gson, the present declaration gives one element whose `zoneId` is "7", allocated by the fallback. With inner classes disabled, the same input gives an array holding one null. Once the type is static, both configurations give one element with `zoneId` "7", made by its ordinary default constructor. Likewise, `new EmployeeMasterModel.ZoneBasedDistributorList()` written outside the outer class does not compile today because there is no enclosing instance; afterwards it compiles and gives an object whose `distributorId` is null until something sets it.

Marking each type `static` is the smallest thing that removes the cause. Registering an `InstanceCreator` for every type would also avoid the fallback, but it would have to be repeated wherever a parser is built and would leave the needless outer instance in place. Moving the types to files of their own would solve it as well, but it would change the names callers use. The list adapter, the employee fragment and the master activity all refer to them as `EmployeeMasterModel.EmployeeMasterList` and so on, in lists, arrays and casts, and all of those forms mean the same thing for a static nested type.

Doing this for only some of the types would leave the same trap in the rest, so all five change together. There is no outer state for any of them to lose. The default constructor of a public class is public, so no explicit constructor is needed. The `@SerializedName` keys stay as they are, so the wire format is untouched, and Gson already ignores the compiler's hidden outer reference when it writes JSON, so the output should not differ either.

One source form does stop compiling: `outer.new EmployeeDetails()`, because Java forbids a qualified `new` on a static type. The uses I know of only name the types and cast responses to arrays of them, but a search for that form elsewhere still has to be done before this goes in. Wherever it turns up, the remedy is to drop the outer object. The comments need care too, since the header would otherwise keep telling readers that an enclosing instance is required, and the wording "inner" would be wrong in the strict Java sense.

A test should parse a one-element array for each of the five types using a Gson built with `disableInnerClassSerialization`, and check that the element is not null and that its first key arrives, for instance `emp_unique_id` in `uniqueId` for `EmployeeDetails`. That fails with the present declarations and passes with the new ones. Parsing the same input with a default Gson guards the path the app probably uses, and creating each type directly with `new` pins the independence at compile time.

@@ -1,18 +1,20 @@
 /*
- * Gson-mapped data holders for employee and distributor records. Each inner class binds the keys
+ * Gson-mapped data holders for employee and distributor records. Each nested class binds the keys
  * of one JSON object onto String fields through @SerializedName and exposes getters and setters
  * that only read or assign, with no validation or conversion. Gson fills the fields by reflection
  * using the annotated key names, so a Java field name can differ freely from its wire key. Several
  * classes read the same keys (emp_unique_id, emp_name, zone_name, dist_id, dist_code), yet none
- * refers to another or shares a base class. Every class here is a non-static inner class, so code
- * that creates one with new needs an enclosing EmployeeMasterModel instance.
+ * refers to another or shares a base class. Every class here is a static nested class, so Gson
+ * creates it through its default constructor and other code can call new on it directly, with no
+ * EmployeeMasterModel instance. Keep any class added here static as well: Gson finds no no-args
+ * constructor on a non-static inner class and has to allocate it without running one.
  */
 package com.jalvelor.salesforceapp.Model;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Has no fields or methods of its own; it only groups the inner classes, which callers name as
+ * Has no fields or methods of its own; it only groups the nested classes, which callers name as
  * EmployeeMasterModel.EmployeeMasterList and so on.
  */
 public class EmployeeMasterModel {
@@ -23,7 +25,7 @@
      * when its key is absent from the JSON, so every getter here can return null and callers have
      * to allow for that.
      */
-    public class  EmployeeMasterList{
+    public static class EmployeeMasterList{
 
         /**
          * The annotation string is what binds the JSON value. Renaming the Java field is harmless,
@@ -210,7 +212,7 @@
      * class only stores and never interprets, and any key missing from the JSON leaves its field
      * null.
      */
-    public class EmployeeDetails{
+    public static class EmployeeDetails{
 
         @SerializedName("emp_unique_id")
         String uniqueId;
@@ -881,7 +883,7 @@
      * reads dist_company_name, so the same getter name returns values from different keys
      * depending on the class.
      */
-    public class DistributorMarketMappingDetails {
+    public static class DistributorMarketMappingDetails {
 
         /**
          * The zone id and name are bound from zone_id and zone_name. EmployeeHierarchyZoneList
@@ -963,7 +965,7 @@
      * from zone_id and zone_name, so a payload carrying zone_* keys leaves both fields null in
      * this class.
      */
-    public class EmployeeHierarchyZoneList{
+    public static class EmployeeHierarchyZoneList{
 
         @SerializedName("smh_id")
         String zoneId;
@@ -992,7 +994,7 @@
      * One distributor entry with id, company name and code. It holds no zone field of its own, and
      * it has no active flag, unlike DistributorMarketMappingDetails.
      */
-    public class ZoneBasedDistributorList{
+    public static class ZoneBasedDistributorList{
 
         @SerializedName("dist_id")
         String distributorId;
